Selecting apps in the list or grid does not repaint them. The adapter colours an item from selectedApps only while binding it, so when the owner adds or removes an app there, the highlight does not follow until something rebinds that item. Today the only way to show a new selection is a full refresh, which also reloads every icon and name. The adapter should offer toggling one app, selecting all shown apps and clearing the selection, each repainting just the affected items. Code that edits selectedApps directly must keep working.

The adapter keeps the selection as a plain public list, selectedApps, and reads it in only two places: getSelectedCount returns its size, and while binding an item, it sets the background to colorSelected when selectedApps.contains(app) is true and to 0 otherwise. Nothing else in the class looks at the list. Changing the selection therefore has no visible effect by itself. The owner has to follow every change with some notify call, and since it can only reach updateList or the inherited notify methods, it most likely refreshes everything.

The main activity does touch selectedApps directly. It removes single apps, clears the whole list, and loops over appsList adding whatever is not yet contained. It probably rebuilds the adapter after each of these steps. Each full refresh sets the icon drawable and the name text again for every visible item, just to change one background colour. The adapter is the only part that knows which positions hold which AppInfo objects, so it is the right place to turn "select this one" into "repaint this one".

I want three operations, toggleSelection(position), selectAll() and clearSelection(), plus a small isSelected(position) query. Each operation changes selectedApps and then notifies only the positions whose colour changes. toggleSelection returns the new state, so the owner can update its own UI, such as an action mode title, without a second lookup. All of these are additions. selectedApps stays public and mutable, so the activity's existing remove, clear and contains calls still compile and behave as before. The only difference is that the adapter now also offers a path that keeps the highlight correct.

For the notifications I use notifyItemChanged with a payload object private to the adapter, PAYLOAD_SELECTION. A bare notifyItemChanged(position) would already fix the stale colour. With a payload, RecyclerView can hand the same holder back with that payload in the list, and the adapter can then repaint only the background. The icon and name stay as they are, and the item animator does not cross-fade between two copies of the item.

Supporting the payload means overriding the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than our marker, the override falls back to the full bind. RecyclerView passes an empty list when it cannot reuse the holder, and other notify calls may add their own payloads, so the fallback keeps those cases exactly as they are today. Only when every payload is the selection marker does it look up appsList.get(position) and recolour.

The colour logic moves into a private bindSelection(holder, app). Both the full bind and the payload path then set the background the same way, and the existing comment about contains relying on identity, and about always setting 0 so a recycled holder drops its old highlight, travels with it unchanged. The full bind calls bindSelection at the same point where it set the colour before, between the name and the listeners, so the order of work in a full bind does not change.

The partial bind leaves the click listeners alone. They carry the position they were created with, and notifyItemChanged does not move items, so that position is still correct for the holder being repainted. A structural change such as updateList still goes through notifyDataSetChanged, which rebinds in full.

Toggling relies on List.remove(Object) returning whether something was removed. If remove returns true, the app was selected and now is not. If it returns false, I append it, which keeps the "in selection order" promise on selectedApps. Like contains, remove uses AppInfo's equals, which is identity here, so a toggle matches only the very same object that appsList holds. A position outside appsList makes appsList.get throw, the same IndexOutOfBoundsException the full bind would give. isSelected is the exception: it returns false for an out-of-range position, so the owner can ask about stale positions without guarding.

selectAll walks appsList, not some master list. It appends each app not yet contained and notifies that index. Apps already selected keep their place and are not renotified. When the owner shows a filtered list, this selects only what is on screen, which matches the activity's existing loop over appsList. clearSelection first notifies every position whose app is currently selected and then empties the list. Apps that are selected but filtered out of appsList are cleared as well; they have no item to repaint. The order inside clearSelection does not matter for correctness, because the rebind happens later on the next layout pass, after the list is already empty.

A concrete case: appsList holds A, B and C, and selectedApps holds B. Today, if the owner adds A, selectedApps becomes B, A, but item 0 keeps a transparent background until something rebinds it. With the change, toggleSelection(0) leaves selectedApps as B, A, returns true and notifies position 0 with the selection payload. The payload bind then paints item 0 with colorSelected and leaves its icon and name alone. A following clearSelection() notifies positions 0 and 1, empties the list, and both items repaint with 0. Position 2 is not touched.

The header comment currently says that the owner marks selections by putting objects into the list, and the javadoc on selectedApps says only that it is in selection order. That is still allowed, but it no longer describes the whole picture. I rewrite both to say that direct edits only show after the next bind, while the new methods refresh the affected items.

A test should pin down several things. toggleSelection twice on the same position returns true and then false, and leaves selectedApps as it started. selectAll on a partly selected list appends only the missing apps, in list order, and notifies only their positions. clearSelection notifies exactly the previously highlighted positions and empties the list even when some selected apps are absent from appsList. isSelected returns false for -1 and for appsList.size(). A bind with only the selection payload must change the background without calling setImageDrawable or setText, and a bind with an empty payload list must still do the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of installed apps to RecyclerView items, inflating either a row or a grid-cell
  * layout for every position from one adapter-wide view type. The owner swaps in data through
- * updateList and marks selections by putting AppInfo objects into selectedApps. Each bind colours
+ * updateList and marks selections either by putting AppInfo objects into selectedApps, which shows
+ * only once the items are bound again, or through toggleSelection, selectAll and clearSelection,
+ * which repaint just the affected items' background right away. Each bind colours
  * the item from that list and attaches click and long-click listeners that carry the position, a
  * per-layout id and this adapter.
  */
@@ -38,8 +40,13 @@
     public final ItemCallbacks callbacks;
     /** The list last passed to updateList, shared with its owner rather than copied. */
     public List<AppInfo> appsList = new ArrayList<>();
-    /** In selection order. */
+    /**
+     * In selection order. Changing it directly recolours nothing until the items are bound again;
+     * toggleSelection, selectAll and clearSelection change it and refresh the affected items.
+     */
     public final List<AppInfo> selectedApps = new ArrayList<>();
+    /** Marks a change that only concerns the selection colour, so the rest of the item stays. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Any non-zero value inflates the grid layout. setViewType does not notify, so items already
      * bound keep their layout until the adapter is refreshed.
@@ -56,6 +63,50 @@
 
     public int getSelectedCount() {
         return selectedApps.size();
+    }
+
+    /** Whether the app at this position is selected; false for a position outside appsList. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < appsList.size()
+                && selectedApps.contains(appsList.get(position));
+    }
+
+    /**
+     * Selects the app at this position, or deselects it if it is already selected, and recolours
+     * that item. Returns whether the app is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        AppInfo app = appsList.get(position);
+        boolean selected = !selectedApps.remove(app);
+        if (selected) {
+            selectedApps.add(app);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /** Selects every app in appsList that is not selected yet, appending them in list order. */
+    public void selectAll() {
+        for (int i = 0; i < appsList.size(); i++) {
+            AppInfo app = appsList.get(i);
+            if (!selectedApps.contains(app)) {
+                selectedApps.add(app);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Deselects everything, including apps that are not in appsList, and recolours the items that
+     * were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < appsList.size(); i++) {
+            if (selectedApps.contains(appsList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedApps.clear();
     }
 
     public void updateList(List<AppInfo> list) {
@@ -84,17 +135,40 @@
         AppInfo app = appsList.get(position);
         holder.icon.setImageDrawable(app.icon);
         holder.name.setText(app.appName);
+        bindSelection(holder, app);
+        // List rows use click ids 0 and 1 and long-click id 0; grid cells use 2, 3 and 1.
+        int grid = holder.getItemViewType() == 0 ? 0 : 1;
+        holder.itemView.setOnClickListener(new ItemClickListener(2 * grid, position, this));
+        holder.menu.setOnClickListener(new ItemClickListener(2 * grid + 1, position, this));
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(grid, position, this));
+    }
+
+    /**
+     * Repaints only the background when every payload is a selection change; any other payload,
+     * or none, gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, appsList.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, AppInfo app) {
         // contains uses AppInfo's equals, which that class does not override, so an item is
         // coloured only when the very same object is in both lists. The colour is always set, 0
         // being fully transparent, because a recycled holder would otherwise keep the previous
         // item's highlight.
         holder.itemView.setBackgroundColor(selectedApps.contains(app)
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSelected) : 0);
-        // List rows use click ids 0 and 1 and long-click id 0; grid cells use 2, 3 and 1.
-        int grid = holder.getItemViewType() == 0 ? 0 : 1;
-        holder.itemView.setOnClickListener(new ItemClickListener(2 * grid, position, this));
-        holder.menu.setOnClickListener(new ItemClickListener(2 * grid + 1, position, this));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(grid, position, this));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
